When the draw-day list is refreshed and the only difference in a row is whether its box is ticked, the adapter still treats the whole row as changed. The row is bound from scratch, and with the standard item animations it cross-fades to another view, which cuts across the tick the user has just made. A row whose checked state alone has changed should stay as it is and simply show the new state. A row whose label changes should still be bound in full, and callers should not have to change how they use the adapter.

The callback passed to DiffUtil answers two questions for a pair of rows: whether the day is the same, and whether the items are equal by `==`. It does not say what differs between two items with the same day. DiffUtil therefore reports such a row as changed with a null payload, and RecyclerView can only respond with a full bind through `holder.bind(items[position])`.

That matters here because the checked state is the value users change on this screen. The fragment builds the adapter with `drawDays` and later calls `update(drawDays, updated)`, probably in response to a tick, though that path still has to be checked. With a null payload, the default item animator does not reuse the holder for a change. It takes a second holder, binds it and cross-fades from the old view to the new one. The box the user touched is then faded out while its own tick animation may still be running.

Take a row named "Wednesday" with `checked` false, replaced by an item with the same day and name but `checked` true. Today `areContentsTheSame` returns false, no payload is supplied, and `bind` sets the text, the checked state and the click listener, normally on a different view. With a payload, the same pair yields `CheckedChanged`, the existing holder is kept, and only `isChecked` is set to true. If the user's click has already ticked that box, setting true again does nothing, so the tick animation carries on undisturbed.

I considered turning off change animations on the recycler. That would stop the fade, but it belongs to the fragment rather than the adapter, it would also affect rows whose label really changes, and each changed row would still be bound in full. Treating a checked difference as equal contents in `areContentsTheSame` would be wrong, because a state changed by anything other than a click would then never reach the screen. A change payload is what DiffUtil and RecyclerView offer for exactly this case, and it leaves both existing comparisons alone.

`getChangePayload` is only consulted when the days match and the contents differ, so it can be narrow. It returns `CheckedChanged` when the names are equal and the `checked` values are not. In every other case it returns null, which keeps the full bind. If "Wednesday" unchecked becomes "Wed" checked, the names differ, the payload is null, and both the label and the box are bound as they are now. The same holds if two items are unequal for some reason other than name or checked state: I would rather do a full bind than guess.

The three-argument `onBindViewHolder` has to cope with what RecyclerView passes in. The payload list is empty when a row is first displayed or when any pending change asked for a full bind, so the short path requires a non-empty list that contains nothing but `CheckedChanged`. Everything else goes to the superclass, which calls the two-argument version. If two updates arrive before the next layout, the list may hold the marker twice. That is harmless, because the new state is read from `items[position]` and not from the payload.

Skipping the rest of `bind` is safe for the click listener. It captured an earlier model, but the only thing it takes from that model is `day`, and rows are matched by `day`, so the captured value is still correct. The checked state it reports is read from the box itself. I also want `bind` and the short path to set the box through the same function, so that the two cannot drift apart.

A test should register an adapter data observer and pin down the payload: `CheckedChanged` for a checked-only difference, null when the name differs with or without the checked state, and no change reported for equal items. It should also bind a holder in full, rebind it with the payload, and confirm that the label is untouched, the box shows the new state, and a click still reports the right day. `update` and the constructor keep their signatures, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows draw-day check boxes; the fragment replaces them through update, where DiffUtil works out
- * which rows changed so that only those are redrawn. items is the caller's own ArrayList, which
+ * which rows changed so that only those are redrawn. A row whose checked state alone changed keeps
+ * its view and has just the box set. items is the caller's own ArrayList, which
  * update clears and refills in place. Each box reports its new state and day to the fragment's
  * OnDrawDayCheckedChanged listener.
  */
@@ -31,6 +32,23 @@
         holder.bind(items[position])
     }
 
+    /** Binds only the box when nothing but the checked state has changed since the last bind. */
+    override fun onBindViewHolder(
+        holder: DrawDayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // payloads is empty when the whole row has to be bound, as on first display.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedChanged }) {
+            holder.bindChecked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row that keeps its name and differs in its checked state. */
+    private object CheckedChanged
+
     /** The diff runs against oldItems, so callers pass the list currently on screen. */
     fun update(oldItems: List<DrawDayItem>, newItems: List<DrawDayItem>) {
         // Copied so that the callback keeps the old rows even when oldItems is the same list that
@@ -45,6 +63,15 @@
                 old[oldPosition].day == newItems[newPosition].day
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 old[oldPosition] == newItems[newPosition]
+            // Asked only for a matching day whose contents differ. A payload lets the row keep its
+            // view, so the change animation does not cut across the tick; null binds the whole row.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                val oldItem = old[oldPosition]
+                val newItem = newItems[newPosition]
+                val onlyCheckedDiffers =
+                    oldItem.name == newItem.name && oldItem.checked != newItem.checked
+                return if (onlyCheckedDiffers) CheckedChanged else null
+            }
         })
         items.clear()
         items.addAll(newItems)
@@ -56,9 +83,17 @@
     inner class DrawDayViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        /**
+         * Sets the box alone. The click listener from the last full bind stays valid, because it
+         * takes only the day from its model and rows are matched by day.
+         */
+        fun bindChecked(model: DrawDayItem) {
+            containerView.drawDayCheck.isChecked = model.checked
+        }
+
         fun bind(model: DrawDayItem) {
             containerView.drawDayCheck.text = model.name
-            containerView.drawDayCheck.isChecked = model.checked
+            bindChecked(model)
             // A click has already toggled the box when this runs.
             containerView.drawDayCheck.setOnClickListener {
                 // model.checked is not changed here; the row's data changes only when update
